The delay picker lets the user choose a value, but nothing outside the list learns when that happens. The popup that owns it only reads the current delay when it asks, so it cannot react at once, for example to update a summary or save the choice as soon as the user taps a row. I want the owner to be able to register for a callback that fires when the user picks a different delay, with the old and new values. Clicking the row already chosen, or setting the selection from code, should not trigger it.

Today the adapter keeps the chosen delay in two places: the itemChecked array, which marks exactly one row, and the selected field, which holds the raw value from the list. Both row clicks and radio button clicks move the mark, redraw, and write selected. The only way out of the adapter is getSelected, which the popup window calls when it wants the value. Nothing reports a change while it is happening, so any owner that wants to react has to poll or wait until it closes.

The two click listeners in getView carry the same four steps: clear every mark, set the mark at position, call notifyDataSetChanged, and store list.get(position) in selected. setSelected repeats the clearing and marking with an index from indexOf. If I add a notification by hand in each of these places, I copy it three times, and the rules about when it fires drift apart. So I gather the shared steps into one private method taking a position and a flag saying whether the change came from the user. The two listeners keep their own early returns and then call it; setSelected finds the index and calls it with the flag off.

The callback is a small interface nested in the adapter, next to ViewHolder, with a single method receiving the previous and the current delay as ints, plus a public setter that stores it in a new field. Passing null clears it, and the field starts as null, so an adapter nobody registers with behaves exactly as before. I pass raw list values, not the divided seconds shown on screen, because getSelected returns raw values and the owner should not have to undo the display division.

The callback fires only when the value really changes. The radio button listener returns early when the button ends up unchecked, but a RadioButton probably never unchecks itself on a click, so clicking the button of the row already selected falls through, clears and remarks the same row and redraws. Today that is harmless. With a callback it would report a change that did not happen, so the helper remembers selected before it writes and compares afterwards. The row listener already returns when itemChecked[position] is true, so for it the comparison is redundant but cheap.

Programmatic changes stay silent. setSelected is how an owner restores a stored delay; if it raised the callback, an owner that saves on change and restores on open could loop or write back what it just read. Keeping the flag false for that path makes the callback mean "the user chose", which is what the popup needs. I say so in a comment on setSelected.

Order inside the helper: mark the row, write selected, call notifyDataSetChanged, then call the listener. The click paths used to call notifyDataSetChanged before writing selected and setSelected after; getView never reads selected, and notifyDataSetChanged only asks the list to rebind later, so the order between those two changes nothing visible. Calling the listener last means the adapter is consistent when it runs: getSelected already returns the new value and the marks are in place.

Error behaviour stays. setSelected with a value missing from the list gets -1 from indexOf; the helper clears the marks and then writes itemChecked[-1], which throws ArrayIndexOutOfBoundsException before selected is touched, as the current lines do. I update that comment to say the throw now happens in the helper. A null argument also gives -1 and throws the same way. The constructor still marks the first row and sets selected to list.get(0) without the helper, so building the adapter never raises the callback, which suits it since no listener can exist yet.

Take a list of 1000, 3000 and 5000. Today, tapping the third row clears the marks, marks index 2, redraws and sets selected to 5000; nobody hears of it until getSelected is called. Afterwards the same tap does all of that and then calls the listener with 1000 and 5000. Tapping the third radio button again redraws as before and selected stays 5000; today nothing else happens, and afterwards nothing else happens either, since previous and current are both 5000.

Calling setSelected(3000) on that list marks index 1 and sets selected to 3000, before and after, and no listener is called. Calling setSelected(6000) on it throws, before and after; the existing test that passes 6000 probably builds a list containing that value and keeps working, since setSelected keeps its signature and effect.

The header comment describes what the adapter offers, so I extend it with a sentence about the callback and that setSelected does not reach it. The radio button comment that spoke of clearing every mark now describes the outcome, since the clearing lives in the helper.

Other options the code suggests are weaker. Making the popup wrap the adapter and compare getSelected after each click would need its own click handling on the list, duplicating what getView sets up on every row, and would miss radio button clicks, which the adapter handles itself. Reusing a DataSetObserver via notifyDataSetChanged would fire on every redraw, including setSelected and no-op clicks, and carries no values.

Nothing else has to change. getCount, getItem, getItemId and the text shown per row are untouched, and the popup window's call to getSelected returns what it returns today. The popup can later register a listener, but does not have to.

A test should pin down: a row click on a different delay calls the listener once with the old and new raw values; a click on the selected row, via row or radio button, does not call it; setSelected with a present value updates getSelected and marks without calling it; setSelected with an absent value still throws and leaves getSelected unchanged; and clearing the listener with null stops further calls.

@@ -2,7 +2,8 @@
  * Single-choice list of delay values, each shown divided by 1000 with an "s" suffix next to a
  * radio button. A Boolean array parallel to the list keeps one entry true; clicking a row or its
  * button moves that mark, redraws the list and records the value, which getSelected returns and
- * setSelected changes from outside.
+ * setSelected changes from outside. An owner may register a listener to hear when the user picks a
+ * different value; changes made through setSelected do not reach it.
  */
 package com.util.list;
 
@@ -25,6 +26,7 @@
 	private List<Integer> list;
 	private int selected;
 	private Boolean[] itemChecked;
+	private OnDelaySelectedListener onDelaySelectedListener;
 	
 	/**
 	 * The list must not be empty, since the first entry is selected here.
@@ -76,17 +78,12 @@
 			@Override
 			public void onClick(View v) {
 				RadioButton rb = (RadioButton)v;
-				// A click that leaves the button unchecked changes nothing; otherwise every mark
-				// is cleared so only this row stays selected.
+				// A click that leaves the button unchecked changes nothing; otherwise this row
+				// becomes the only one selected.
 				if (!rb.isChecked()) {
 					return;
 				}
-				for (int i = 0; i < itemChecked.length; i++) {
-					itemChecked[i] = false;
-				}
-				itemChecked[position] = true;
-				notifyDataSetChanged();
-				selected = list.get(position);
+				select(position, true);
 			}
 		});
 		
@@ -97,12 +94,7 @@
 				if (itemChecked[position]) {
 					return;
 				}
-				for (int i = 0; i < itemChecked.length; i++) {
-					itemChecked[i] = false;
-				}
-				itemChecked[position] = true;
-				notifyDataSetChanged();
-				selected = list.get(position);
+				select(position, true);
 			}
 		});
 		return itemView;
@@ -112,20 +104,49 @@
     	public TextView multipleCountText;
     	public RadioButton radioButton;
     }
+
+    public interface OnDelaySelectedListener {
+    	/**
+    	 * Called after the user picks a delay different from the one selected before. Both values
+    	 * are raw list values, before the division done for display.
+    	 */
+    	void onDelaySelected(int previous, int current);
+    }
+
+    /**
+     * Registers the listener told about user choices; null removes it.
+     */
+    public void setOnDelaySelectedListener(OnDelaySelectedListener listener) {
+    	this.onDelaySelectedListener = listener;
+    }
     
     public Integer getSelected() {
     	return selected;
     }
     
     public void setSelected(Integer selected) {
-    	// If the value is absent, indexOf returns -1 and the array access below throws.
+    	// If the value is absent, indexOf returns -1 and the marking in select throws.
+    	// Changes made from outside do not reach the listener.
     	int index = this.list.indexOf(selected);
+    	select(index, false);
+    }
+
+    /**
+     * Marks the row at position as the only selected one, records its value and redraws the
+     * list. When fromUser is true and the value differs from the previous one, the listener,
+     * if any, hears of the change.
+     */
+    private void select(int position, boolean fromUser) {
+    	int previous = this.selected;
 		for (int i = 0; i < itemChecked.length; i++) {
 			itemChecked[i] = false;
 		}
-		itemChecked[index] = true;
-		this.selected = selected;
+		itemChecked[position] = true;
+		this.selected = list.get(position);
 		notifyDataSetChanged();
+		if (fromUser && onDelaySelectedListener != null && previous != this.selected) {
+			onDelaySelectedListener.onDelaySelected(previous, this.selected);
+		}
     }
 
 }
